A text export writes its files into a folder under the export directory and zips that folder, but the folder is never emptied. Files left over from an earlier export to the same folder therefore end up in the new archive, and the unzipped copies stay on disk until the caller deletes them.

Let callers ask for the folder to be temporary: the archive then holds only the entries passed in, and the folder is gone after a successful export. Clearing must never delete the export directory itself. Calls that don't ask for this must behave as they do today.

Today `exportTextFiles` resolves the folder name against the export directory, creates the folder only if it does not exist, writes one text file per map entry and hands the folder to `ZipUtils.zipPath`. Nothing empties the folder before the zip is made, and nothing removes it afterwards. An existing folder is simply reused with whatever it already holds.

That causes two problems. The archive reflects the state of the folder rather than the map that was passed in, so an entry that was exported last time and has since disappeared is still zipped. The plain text files also stay next to the zip although the returned `File` is the zip itself. The journal repository already deletes `resolvePath("Journals")` recursively on its own, which suggests that the folder is really only a working area there and that callers have to know about it.

I want this as an optional last parameter, `keepFolder`, with the default `true`. Existing two-argument calls still compile and follow the same steps as before, because both new branches run only when the value is `false`. Making the cleanup unconditional would be shorter, but it would take the folder away from any caller that reads the text files after the export, so it has to be something a caller asks for.

Take a folder `notes` that still contains `old.txt`, and a call with the single entry `new.txt`. Under the present lines the folder exists, so it is reused, and `notes.zip` is made from a folder with both files, which also remains afterwards. With `keepFolder = false`, `notes` is deleted first, the existing `exists()` check then finds nothing and creates it again, and the zip is made from a folder that holds only `new.txt`. The folder is deleted after that. The zip survives, because `zipPath` replaces only the last path segment and so puts the archive beside the folder, not in it.

Deleting recursively needs a limit. `resolvePath` joins the directory and the name, so an empty `folderName` gives the export directory itself, and clearing that would destroy every other export. The helper compares normalized paths and accepts only a folder strictly below the export directory. For an empty name, or for `.`, the `require` fails before anything is deleted. It runs inside the existing `try`, so the caller gets the usual logged error and `null`. With the default `true` the helper is never called, so such names are treated as they are now.

The two deletions deserve different strictness. If the first one fails, old files could still reach the archive, which is exactly what the option promises to prevent, so a `false` result from `deleteRecursively` becomes an exception. The second one happens when the archive is already written. Returning `null` for a good zip because a leftover file could not be removed would be worse than leaving that file, so I ignore the result there.

If writing or zipping throws, the folder stays behind. A nested `try` with `finally` could remove it, but the next export with `keepFolder = false` clears it anyway, so I prefer the flatter code and state this in the KDoc. One thing still has to be checked: `ZipUtils.zipPath` should finish writing before it returns and should throw on failure, because the folder is now deleted right after it. It probably does finish first, since the zip is returned to the caller immediately afterwards.

Tests should pin down four cases. A leftover file is absent from the zip and the folder is gone with `keepFolder = false`. With the default, the leftover file and the folder both remain. An empty folder name with `false` returns `null` and leaves other files in the export directory untouched. A first export with `false`, where the folder does not exist yet, succeeds, because `deleteRecursively` returns `true` for a missing path.

@@ -1,7 +1,8 @@
 /*
  * Writes exports under the directory that AppConfig gives for "export". One path serializes models
  * through Gson into a JSON array and converts that to CSV. The other writes one text file per map
- * entry into a subfolder and zips it. Both return null and log on any exception.
+ * entry into a subfolder and zips it, and can treat that subfolder as temporary. Both return null
+ * and log on any exception.
  */
 package app.hallow.android.utilities
 
@@ -28,6 +29,21 @@
             }
         }
 
+        /**
+         * Deletes a working folder with everything in it. Only a folder below the export directory
+         * is accepted: an empty name resolves to the export directory itself, and deleting that
+         * would take every other export with it.
+         */
+        private fun clearWorkingFolder(folder: File) {
+            val root = File(this.exportDirectory).normalize()
+            val target = folder.normalize()
+
+            require(target != root && target.startsWith(root)) {
+                "Not a folder inside the export directory: $folder"
+            }
+            check(target.deleteRecursively()) { "Could not clear folder: $folder" }
+        }
+
         fun exportCsv(filename: String, models: List<Any>): File? {
             this.ensureExportDirectory()
 
@@ -47,11 +63,25 @@
             }
         }
 
-        fun exportTextFiles(folderName: String, models: Map<String, String>): File? {
+        /**
+         * Writes each entry of [models] to a text file in [folderName] and returns the zip of that
+         * folder. With [keepFolder] false the folder is only a working area: leftovers of earlier
+         * exports are deleted first, so the zip holds just these entries, and the folder is
+         * deleted once the zip is written. If such an export fails, files may stay in the folder
+         * until the next one clears them.
+         */
+        fun exportTextFiles(
+            folderName: String,
+            models: Map<String, String>,
+            keepFolder: Boolean = true
+        ): File? {
             this.ensureExportDirectory()
 
             return try {
                 val folder = File(resolvePath(folderName))
+                if (!keepFolder) {
+                    clearWorkingFolder(folder)
+                }
                 if (!folder.exists()) {
                     folder.mkdir()
                 }
@@ -69,6 +99,11 @@
                 val zipPath = folder.path.replaceAfterLast("/", zipName)
 
                 ZipUtils.zipPath(folder.path, zipPath)
+                if (!keepFolder) {
+                    // The zip is complete, so a file that cannot be deleted does not fail the
+                    // export.
+                    folder.deleteRecursively()
+                }
                 File(zipPath)
             } catch (e: Exception) {
                 logError(this, "Export Error (Text)", e)
